In the bill line-item list, typing something that is not a number into a row's received box, such as a lone "." or "-", silently sets that row's amount to 0. The outer total then drops with no sign of why, and only a stack trace in the log records it. The edit handler can also crash if the row's position is no longer valid while its text changes. Unparsable input should be flagged on the row's own box, and the last valid amount and the total should be kept. Edits to a row that no longer has a position should be ignored safely.

Today afterTextChanged on a row's box starts weight at 0. When the text is non-empty it tries Double.parseDouble and, on NumberFormatException, only calls printStackTrace. The leftover 0 is then stored with setReceivedamounttwo on the item at holder.getAdapterPosition(). After that it sums getReceivedamounttwo over schemeLstItemList and writes the sum into the outer etReceived. So a transient or mistyped value is treated as a real amount of zero, and the outer row's watcher reacts to a total that the user never meant. Take two items holding 100 and 50.5. The outer box reads "150.5". If the user selects the second row's text and types ".", the present lines store 0 and write "100.0" to the outer box. The box itself still shows ".", and nothing on screen explains the change.

A second weakness sits in the same handler. holder.getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is detached or awaiting a layout pass. Passing that straight to schemeLstItemList.get throws, and so does a position left past the end of the list after it changes. A text change can arrive at such a moment, for example from a focused box during a data change, so the handler needs to check the position before it touches the list.

My plan is to move parsing into a small private helper that returns the amount, or null when the text is not a finite number. Empty or blank text still gives 0, as it does now. NaN and Infinity are rejected as well, because parseDouble accepts those words and an infinite amount would poison the total. The handler first reads the position once and returns early if it is NO_POSITION or not below schemeLstItemList.size(). When the helper returns null, it puts an error on the row's box with setError and returns. The item keeps its last valid amount and the outer total is not rewritten. When the text is valid, it clears the error, stores the value at the checked position and sums as before.

I considered keeping the store-zero behaviour and only adding the error message. But then the total would still drop for a value the box already marks as wrong, and the two signals would contradict each other. Another option is to restore the last valid text into the box. That fights the user mid-typing, since "-" or "." are normal first keystrokes, and setting text inside the watcher would re-enter it. Leaving the text alone and flagging it is the least surprising choice.

setError is a TextView method. MuliLightedittext is used here with getText, setText and addTextChangedListener, so it is probably an EditText subclass, and the call should resolve without any new import. RecyclerView is already imported for NO_POSITION. The message is a plain literal, because I know of no matching string resource.

Recycling needs one more touch. A holder that showed an erroring row may be rebound to another row. In onBindViewHolder I clear the error right after the item's value is written into the box. That value comes from the item and is valid, and the old watcher has already been removed by then. The comment inside the handler about "." and "-" becoming 0 becomes false, as does the file header's description, so I rewrite both to say that invalid text is flagged and leaves the item and the total unchanged.

Edge cases: blank text such as " " reached parseDouble before and stored 0 through the exception path. Now it is trimmed to empty and still gives 0, but without a stack trace. "12abc" now shows the error and keeps the previous amount instead of 0. Typing "-" then "-5" first flags the box, then stores -5 and clears the error. Negative amounts were accepted before and still are, since rejecting them is a separate decision. The caller in the outer adapter constructs this adapter exactly as before and still sees its box updated with the sum. It now sees it less often, because an invalid entry no longer pushes a bogus total.

A test should pin down several things. With items at 100 and 50.5, typing "." in the second row leaves that item at 50.5, leaves the outer box at its last sum and sets an error on the row. Typing "20" afterwards clears the error and writes "120.0". Clearing the box stores 0. A text change while the holder's position is NO_POSITION leaves every item unchanged and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows the line items under one outer bill row and lets the user type a received amount for each.
- * Each row's edit box parses its text and stores it on the matching LedgerTransactionsItem. It
- * then sums that field over every item in the list and writes the total into etReceived, the outer
+ * Each row's edit box parses its text and stores it on the matching LedgerTransactionsItem. Text
+ * that is not a number is marked with an error on the box and leaves the item and the total as
+ * they were. Otherwise the box then sums that field over every item in the list and writes the
+ * total into etReceived, the outer
  * row's box passed to the constructor. The list is held by reference, so typed amounts land in the
  * caller's objects, and the outer adapter's watcher on that box reacts to the new total.
  */
@@ -69,6 +71,9 @@
             holder.etReceived.removeTextChangedListener(holder.textWatcher);
         }
         holder.etReceived.setText(itemRow.getReceivedamounttwo()+"");
+        // A recycled box may still show the error of the row it showed before; the value set
+        // here comes from the item and is valid.
+        holder.etReceived.setError(null);
 
 
         // The watcher is created after the text is set, so it fires only on later edits. Each bind
@@ -86,19 +91,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                double weight = 0;
-                // Empty text counts as 0. Text that does not parse, such as a lone "." or "-",
-                // logs the stack trace and leaves weight at 0, so the item is stored as 0.
-                if (!holder.etReceived.getText().toString().equals("")) {
-                    try {
-                        weight = Double.parseDouble(holder.etReceived.getText().toString());
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    weight = 0;
+                int adapterPosition = holder.getAdapterPosition();
+                // While the holder is detached or the list is being changed the position is
+                // NO_POSITION or may lie past the end; there is no item to update then.
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= schemeLstItemList.size()) {
+                    return;
                 }
-                schemeLstItemList.get(holder.getAdapterPosition()).setReceivedamounttwo(weight);
+
+                // Empty text counts as 0. Text that is not a number, such as a lone "." or "-",
+                // is flagged on the box and the item keeps its last valid amount, so the total
+                // is not silently reduced.
+                Double weight = parseReceivedAmount(holder.etReceived.getText().toString());
+                if (weight == null) {
+                    holder.etReceived.setError("Enter a valid amount");
+                    return;
+                }
+                holder.etReceived.setError(null);
+                schemeLstItemList.get(adapterPosition).setReceivedamounttwo(weight);
 
                 // Sum the received amounts of all rows into the parent field
                 double total = 0;
@@ -114,6 +123,27 @@
         };
         holder.etReceived.addTextChangedListener(holder.textWatcher);
 
+    }
+
+    /**
+     * Parses the text of a received-amount box. Empty or blank text counts as 0. Returns null
+     * when the text is not a finite number, such as a lone "." or "-", so the caller can flag
+     * it instead of storing a wrong amount.
+     */
+    private Double parseReceivedAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equals("")) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
